Reflection types declared with a bounded wildcard, such as a field of type java.util.List<? extends Number>, lose their element type and are treated as lists of Object. They should keep the declared upper bound, so that scripts see the real element type. Unbounded and super wildcards should still give Object.

valueOfType dispatches on the kind of reflection type, and its last tested kind is GenericArrayType. A WildcardType matches none of the branches and reaches the final return, which yields the type for Object. The comment above the method even names the wildcard as an example of that fallback. The information is not missing, though: the JDK gives the declared bound through getUpperBounds, and nothing here asks for it.

I add a branch for WildcardType and a small helper in ValueOfTypeHelper that takes the first upper bound and sends it back through valueOfType. Returning the bound's raw class directly would be shorter, but it would drop nested arguments and would go around the handling of lists and tuples that valueOfType probably provides for plain classes. Going back through the same entry point means that a bound which is itself parameterized, or is a type variable, gets the same treatment as anywhere else. The comment on valueOfType has to change too, since it would otherwise still claim that wildcards become Object.

For java.util.List<? extends Number>, the argument ? extends Number gives Object today and gives Number afterwards, so the list's member type should become Number. For ? super Integer the JDK reports Object as the upper bound, so the result stays Object, and the same holds for a bare ?. I leave the lower bound alone on purpose: reading from such a list promises only Object. A Java wildcard has at most one explicit upper bound, so taking the first loses nothing, and the length check keeps Object as the answer if some Type implementation returns an empty array.

The visible effect is that types derived from such declarations become stricter: a list type that had Object as its member type now carries the bound, so equality and assignability against it can turn out differently. That is the point, but callers that rely on the loose form still have to be checked. A self-referential bound that passes through a list wildcard, like T extends List<? extends T>, could now recurse without end where the fallback used to stop it; that is exotic enough that I accept it. Tests should pin down ? extends Number, ? extends List<String>, a bare ? and ? super Integer, each as a list argument.

@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -119,7 +120,7 @@
   }
 
   /**
-   * Any other Type kind, such as a wildcard, falls back to Object. For example, a field declared
+   * Wildcards use their upper bound, other kinds fall back to Object. For example, a field declared
    * as java.util.List<String> is a ParameterizedType and becomes a MetaTypeList whose list class
    * is the java.util.List interface and whose member type is String.
    */
@@ -140,6 +141,10 @@
     if (type instanceof GenericArrayType)
     {
       return ValueOfTypeHelper.valueOfGenericArray((GenericArrayType)type);
+    }
+    if (type instanceof WildcardType)
+    {
+      return ValueOfTypeHelper.valueOfWildcard((WildcardType)type);
     }
     return MetaType.valueOf(Object.class);
   }
@@ -201,6 +206,20 @@
     {
       Type[] bounds = type.getBounds();
       if (bounds != null && bounds.length > 0)
+      {
+        return MetaType.valueOfType(bounds[0]);
+      }
+      return MetaType.valueOf(Object.class);
+    }
+
+    /**
+     * Resolves a wildcard to its first upper bound: ? extends Number maps to Number, while ? and
+     * ? super Integer map to their implicit Object bound.
+     */
+    private static MetaType<?> valueOfWildcard(WildcardType type)
+    {
+      Type[] bounds = type.getUpperBounds();
+      if (bounds.length > 0)
       {
         return MetaType.valueOfType(bounds[0]);
       }
